The controller drops display requests. When a modal, banner or overlay is already on screen, any further modal or banner request is silently ignored, so the user never sees those records. Views also stay tied to the activity they were added to. If a different activity is attached while one is showing, the stale view keeps blocking every later display.

Modal and banner requests that arrive while the screen is busy should wait and be shown in order once it frees up. Attaching a new activity should bring any unanswered modal or banner back on the new screen.

Today `handleDisplayEvent` checks that an activity is attached and that the UI flag is on, then switches on the event type and calls `showModal` or `showBanner`. Both of those begin with `activity != null && !hasActiveView()`. The comment on `showModal` says it outright: a request made while another view is showing "is ignored, not queued". Any record that arrives while a view is up is lost, and `report()` never runs for it.

Here is a concrete case. A modal for record R1 is on screen, so `modalView` is non-null. A BANNER event for R2 arrives. The switch reaches `showBanner(R2)`, `hasActiveView()` is true, and the method returns having done nothing. When the user answers the modal, `onResult(R1)` calls `dismissViews()` and `R1.report()`, and that is the end. R2 is gone.

A second weakness sits in `attachActivity`. It replaces `activity` with the new one but leaves `modalView`, `bannerView` and `overlayView` untouched. Those views were added with `addContentView` to the old activity. Suppose a modal is showing on activity A and the app then calls `attachActivity(B)`. After that, `hasActiveView()` stays true on B. Every modal, banner and overlay request is refused until a callback arrives from a view the user can no longer reach.

I want a first-in, first-out queue of waiting `DisplayEvent`s, drained one at a time whenever the screen frees up. I am storing the event rather than just the record because the type decides whether it becomes a modal or a banner. I use a `LinkedList` because I need `addLast`, `removeFirst` and `addFirst`, and it is in the standard library. The file does not use the diamond operator anywhere, so the type arguments are spelled out. The queue is capped by a constant. Requests past the cap are thrown away, which matches how `trackAction` treats actions past the offline limit.

The showing logic moves out of `handleDisplayEvent` into a private `showEvent`. It switches on the type, calls `showModal` or `showBanner`, and records the event as `currentEvent` when something actually went on screen. To know that, `showModal` and `showBanner` now return a boolean instead of void. Both are private and only reached from here, so no caller outside the file notices. While rewriting the switch I also give the BANNER case its own `break`. The old fall-through into `default` was harmless, but it reads like a mistake.

`showNextPending` does the draining. It only acts when an activity is attached and `FlagPrefs.isUiEnabled` is on, which are the same conditions `handleDisplayEvent` already applies. It then takes events off the front while no view is active. Inside that loop, `showModal`/`showBanner` can only refuse for a missing activity or an active view, and both are ruled out. So an event that shows nothing must have a type other than MODAL or BANNER, and dropping it and moving on is correct.

`handleDisplayEvent` keeps its outer guard and its null-type check. Inside, it first calls `showNextPending()` so that older waiting events go before the new one. After that call, either a view is up or the queue is empty. If a view is up, the new event is queued when there is room. Otherwise it is shown directly. Events are never queued while no activity is attached or the UI flag is off; that case is still ignored, as before.

Something has to trigger the drain whenever a view goes away. `onResult` keeps its order: it dismisses, then reports, and only after `report()` does it show the next waiting event. `onCancel` dismisses and then shows the next one. `dismissViews` also clears `currentEvent`, because a dismissed view has no unanswered event behind it.

The overlay needs more care. `hideOverlay` is the `ActionListener` callback, and it should free the screen for waiting events. `onOpenPortal`, however, currently calls `hideOverlay()` and then `openPortal()`. If hiding drained the queue there, a modal would be added to an activity that the web activity is about to cover. I therefore split the dismissal into a private `removeOverlay`. `hideOverlay` becomes `removeOverlay()` plus `showNextPending()`, and `onOpenPortal` calls `removeOverlay()` followed by `openPortal()`. Waiting events are left for the next `attachActivity`, which the host probably calls again when its activity comes back. One edge case follows: if `openPortal` hits a `MalformedUrlException`, nothing opens and the events still wait until the next attach. That is acceptable. `showOverlay` itself is unchanged, so an overlay request made while any view is up is still ignored rather than queued, and I update the `hasActiveView` comment to say exactly that.

For the activity switch, `attachActivity` now compares the incoming non-null activity with the current one. When they differ and one was attached before, it calls a private `releaseViews` before storing the new activity. `releaseViews` saves `currentEvent`, then tears everything down through `dismissViews()` and `removeOverlay()`. These call `dismiss()` on the old views exactly as the existing paths do, which probably detaches them from the old activity. The saved event then goes back to the front of the queue. This requeue ignores the cap on purpose, so an unanswered record is never the one that gets dropped.

Re-attaching the same activity, which is the common case when a host calls this on every resume, keeps its views untouched. A null argument still keeps the previous activity and skips the release. At the end of `attachActivity`, after the existing status fetch, `showNextPending()` puts whatever is waiting onto the screen.

With the new lines, the first example plays out differently. R2's banner event finds the modal up, so `showNextPending` does nothing and R2 is queued. When `onResult(R1)` runs, it dismisses, reports R1, and then shows R2's banner, which becomes `currentEvent`. In the second example, a modal for R1 is up on A and `attachActivity(B)` arrives. The modal is dismissed, R1's event goes to the front of the queue, `activity` becomes B, the status is fetched as before, and R1's modal then appears on B with `hasActiveView()` true only for that new view.

One caller will notice a difference, and the task asks for it: the behaviour of a second display request while a view is up. Tests should pin down several cases. A banner requested while a modal shows must appear after `onResult`. Two queued events must appear in arrival order. Requests past the cap must be dropped. `onOpenPortal` must not bring a queued event on screen. `attachActivity` with a different activity must move an unanswered modal to the new activity, while `attachActivity(null)` and re-attaching the same activity leave a showing view alone. Nothing about `updateStatus`, `fetchStatus`, the session timing or offline actions changes.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import jp.co.valvilio.reward.rewardsdk.action.RewardActionManager;
@@ -54,6 +55,20 @@
      */
     private Activity activity;
     private OverlayView overlayView;
+    /**
+     * Modal and banner requests that arrived while another view was on screen, oldest first. They
+     * are shown one at a time as the screen frees up.
+     */
+    private final LinkedList<DisplayEvent> pendingEvents = new LinkedList<DisplayEvent>();
+    /**
+     * The event behind the modal or banner now on screen, kept so it can be shown again if another
+     * activity is attached before the user answers it.
+     */
+    private DisplayEvent currentEvent;
+    /**
+     * Requests past this many waiting events are thrown away.
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
 
     private RewardController() {
     }
@@ -102,16 +117,21 @@
         }
     }
 
-    private void showModal(final ActionRecord _record) {
-        // At most one of modal, banner or overlay is on screen; a request made while another is
-        // showing is ignored, not queued.
+    /**
+     * Returns true when the modal went on screen.
+     */
+    private boolean showModal(final ActionRecord _record) {
+        // At most one of modal, banner or overlay is on screen; handleDisplayEvent queues requests
+        // made while another is showing, so one reaching here with a view up is not shown.
         if (activity != null && !hasActiveView()) {
             modalView = new ModalView(activity, _record, this);
             activity.addContentView(modalView, new LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
                     )
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -187,14 +207,19 @@
     }
 
 
-    private void showBanner(final ActionRecord _record) {
+    /**
+     * Returns true when the banner went on screen.
+     */
+    private boolean showBanner(final ActionRecord _record) {
         if (activity != null && !hasActiveView()) {
             bannerView = new BannerView(activity, _record, this);
             activity.addContentView(bannerView, new LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
                     )
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -214,7 +239,7 @@
     }
 
     /**
-     * Tear down the modal and banner views.
+     * Tear down the modal and banner views and forget the event behind them.
      */
     private void dismissViews() {
         if (modalView != null) {
@@ -226,6 +251,65 @@
             bannerView.dismiss();
             bannerView = null;
         }
+
+        currentEvent = null;
+    }
+
+    /**
+     * Shows the modal or the banner that the event asks for and remembers it as the current
+     * event. Returns false when nothing went on screen.
+     */
+    private boolean showEvent(final DisplayEvent _event) {
+        boolean shown = false;
+
+        if (_event.getType() != null) {
+            switch (_event.getType()) {
+                case MODAL:
+                    shown = showModal(_event.getRecord());
+                    break;
+                case BANNER:
+                    shown = showBanner(_event.getRecord());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (shown) {
+            currentEvent = _event;
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the oldest waiting event once no view is on screen. Nothing is shown while no
+     * activity is attached or the UI flag in FlagPrefs is off; the events keep waiting.
+     */
+    private void showNextPending() {
+        if (activity != null && FlagPrefs.isUiEnabled(activity.getApplicationContext())) {
+            // An event that shows nothing here has a type other than modal or banner and is
+            // dropped, as handleDisplayEvent would have done.
+            while (!hasActiveView() && !pendingEvents.isEmpty()) {
+                showEvent(pendingEvents.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Views belong to the activity they were added to. When another activity is attached they
+     * are torn down, and the event behind an unanswered modal or banner goes back to the front of
+     * the queue so it is shown again in the new activity instead of blocking every later view.
+     * The requeued event does not count against the limit.
+     */
+    private void releaseViews() {
+        DisplayEvent unanswered = currentEvent;
+
+        dismissViews();
+        removeOverlay();
+
+        if (unanswered != null) {
+            pendingEvents.addFirst(unanswered);
+        }
     }
 
     /*
@@ -235,11 +319,16 @@
 
     /**
      * Attaches the activity and, unless the appCode is known to be invalid, refreshes the status.
+     * Then shows the oldest waiting modal or banner if the screen is free.
      */
     public void attachActivity(final Activity _activity) {
 
-        // A null argument keeps the previously attached activity.
+        // A null argument keeps the previously attached activity and its views.
         if (_activity != null) {
+            // Attaching the same activity again leaves its views alone.
+            if (activity != null && activity != _activity) {
+                releaseViews();
+            }
             activity = _activity;
         }
 
@@ -248,6 +337,8 @@
             // tell the manager whether the current session is stale
             fetchStatus(needsNewSession(activity.getApplicationContext()));
         }
+
+        showNextPending();
     }
 
     /**
@@ -286,6 +377,9 @@
 
         // report the action
         _record.report();
+
+        // the screen is free again for the next waiting modal or banner
+        showNextPending();
     }
 
     /**
@@ -306,7 +400,8 @@
     }
 
     /**
-     * Shows the modal or the banner that the display event asks for.
+     * Shows the modal or the banner that the display event asks for, or queues it while another
+     * view is on screen.
      */
     public void handleDisplayEvent(final DisplayEvent _event) {
         // Display events are ignored while the UI flag in FlagPrefs is off or no activity is
@@ -314,14 +409,17 @@
         if (activity != null && FlagPrefs.isUiEnabled(activity.getApplicationContext())) {
 
             if (_event.getType() != null) {
-                switch (_event.getType()) {
-                    case MODAL:
-                        showModal(_event.getRecord());
-                        break;
-                    case BANNER:
-                        showBanner(_event.getRecord());
-                    default:
-                        break;
+                // Older waiting events go first, so requests keep their order.
+                showNextPending();
+
+                if (hasActiveView()) {
+                    // Wait for the current view to close; requests past the limit are thrown
+                    // away.
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.addLast(_event);
+                    }
+                } else {
+                    showEvent(_event);
                 }
             }
 
@@ -414,7 +512,8 @@
     }
 
     /**
-     * Any of the three views counts; modal, banner and overlay block each other.
+     * Any of the three views counts; a modal or banner request made while one is showing waits
+     * in the queue, and an overlay request is ignored.
      */
     public boolean hasActiveView() {
         return modalView != null || bannerView != null || overlayView != null;
@@ -423,22 +522,34 @@
     @Override
     public void onOpenPortal() {
         // The overlay is removed before the portal opens, so it no longer counts as an active
-        // view.
-        hideOverlay();
+        // view. Waiting events are not shown here, since the portal covers this activity; they
+        // wait for the next attachActivity.
+        removeOverlay();
         openPortal();
     }
 
-    @Override
-    public void hideOverlay() {
+    /**
+     * Takes the overlay off the screen without showing anything that is waiting.
+     */
+    private void removeOverlay() {
         if (overlayView != null) {
             overlayView.dismiss();
             overlayView = null;
         }
+    }
+
+    @Override
+    public void hideOverlay() {
+        removeOverlay();
+        showNextPending();
     }
 
     @Override
     public void onCancel() {
         // Cancelling closes the modal and banner without reporting the record, unlike onResult.
         dismissViews();
+
+        // the screen is free again for the next waiting modal or banner
+        showNextPending();
     }
 }
